The address search only finds an address when the typed text appears in it literally. Wallets and explorers usually show addresses shortened, as in "addr1q...9xyz", and pasting that form finds nothing. Neither does a full address with a stray space around it. When a short query matches many addresses, they come in server order, so the one that ends with the query can sit far down the list.

Shortened and loosely pasted addresses should find their full address, and the closest matches should come first. Text with nothing to search for should behave like an empty box.

The search lives in filterAddresses. It reads the raw text of searchInput and keeps every cached address for which contains(search, ignoreCase = true) holds. That is a literal substring test: each character the user enters, including spaces and dots, must appear in the address at exactly that position. For a few typed characters this works well. For pasted text it is fragile, and pasting is the natural way to look up something as long as an address.

The shortened form shows the problem best. Take the cached address "addr1qxk7m9xyz" and the query "addr1q...9xyz". Today contains looks for a run of three dots inside the address, finds none, and the list ends up empty. Both visible parts are correct, yet the user is told that there is no match. A trailing space after a complete address fails for the same reason, because the space becomes part of the search string.

The cause is that the text is never interpreted. Dots, an ellipsis character and whitespace are probably never part of an address in the formats this screen handles, so in a query they can only mean that something was left out or picked up by accident. I therefore want to treat any run of them as a gap and split the text into fragments. An address matches when it contains all the fragments in the order in which they were typed.

Merely trimming the text would be smaller, but it would fix only the stray space and leave the shortened form broken. Turning the query into a regular expression with a wildcard for each gap would also work, but every fragment would need escaping, and ordering the results would still need the separate pieces. Plain fragments serve both matching and ordering, and indexOf with ignoreCase keeps the case handling that the search has now.

Matching walks through the fragments and looks for each one from the end of the previous hit. Taking the earliest hit each time is sufficient, since it leaves the most text for the fragments that follow, so no backtracking is needed. Starting after the previous hit also prevents two fragments from sharing characters. The query "ab...b" does not match "ab", which is right, because the shortened form claims that there is a second "b" further along.

For the example above, the new query splits into "addr1q" and "9xyz". The first fragment is found at index 0, so the search for the second starts at index 6 and finds it at index 10. The address is kept. A query without any gap produces a single fragment, and then the test reduces to the same case-insensitive substring check as today. "ab" still matches "xAbc", so ordinary typing finds exactly what it finds now.

Ordering is the other half of the work. Today the filtered list keeps the order of addresses, which onSuccess fills from result.data.addrlist. Addresses of one wallet probably share their first characters, so people tend to recognise them by the ending. An address that ends with the typed characters is a much better candidate than one that has them somewhere in the middle, but the present code treats the two alike.

I give each match a rank from 0 to 3. Rank 0 means that the address starts with the first fragment and ends with the last one, which covers both a complete address and a correct shortened form. Rank 1 means that only the start fits, rank 2 that only the end fits, and rank 3 that neither does. With the cached list "addr1q9zk", "addr1qk9z" and the query "9z", the present code shows them in that order. The new code gives them ranks 3 and 2, so "addr1qk9z" comes first.

The sort has to be stable, so that addresses with the same rank stay in the order the server sent. sortedBy guarantees this. It matters for a query such as "addr1", where every address may well have the same rank and the list should look just as it does now. It also keeps rows from jumping around between keystrokes when their rank does not change. The sort returns a new list, so the cache itself is never reordered.

Splitting makes a new kind of query possible: text that is not empty but contains no fragment, such as two spaces or "...". In the present watcher this text passes the TextUtils.isEmpty check as a real query and filters down to nothing. With fragments, the matching loop would have nothing to test and would accept every address, and ranking would fail on first(). So the emptiness check has to ask whether there are any fragments, and such text then leads to the AssetSearchEmpty row.

The same check exists a second time in onSuccess, where the fresh data is filtered again only if the search box has text. Both places must use the same definition of empty. Otherwise a pull-to-refresh with only spaces in the box would call filterAddresses with an empty query. I build the query once in each place and pass it to filterAddresses, so the check and the filter always work on the same text. When there is nothing to search for, onSuccess still leaves the rows alone, as it does now.

Typing a shortened address by hand also becomes smoother. Today the first dot after "addr1q" empties the list, and it stays empty however the user continues. With gaps, "addr1q." still has the single fragment "addr1q", so the results remain until the next part narrows them down. This is why I accept a single dot as a gap instead of insisting on three. The price is that a literal dot can no longer be searched for, which I consider harmless for addresses.

The parsing and ranking belong in a small private class nested in the activity, because no other screen needs them and they touch no views. The regular expression for the gaps goes into its companion object, so it is compiled once and not on every keystroke. PrivateKeyAddressListActivity opens this screen with a plain Intent on the class, and nothing about that contract changes. TextUtils has no remaining use in this file once both checks are replaced, so its import goes too. The comments that describe the search as a substring match have to be corrected as well.

A test should pin down the pieces where a mistake would be easy to miss. "addr1q...9xyz", the same text with a single ellipsis character, and a complete address with surrounding spaces must all find "addr1qxk7m9xyz", while "9xyz...addr1q" must not. A query in a different case must give the same result. The "9z" example should fix the ordering, together with two addresses of equal rank that keep their order. Finally, text made only of spaces or dots must show the placeholder, both after typing and after a refresh.

@@ -1,5 +1,6 @@
 /*
- * Lets the user search a wallet's used addresses by substring and pick one to open the private-key
+ * Lets the user search a wallet's used addresses by any part or by a shortened form such as
+ * "addr1q...9xyz", lists the closest matches first, and lets the user pick one to open the private-key
  * export notice screen. handleIntent reads the key-store id, coin and wallet id from the launching
  * intent and returns false unless all three are non-empty. initializeView builds the adapter and
  * list wrapper, and requestData triggers the first fetch. fetchData replaces a cached address list
@@ -12,7 +13,6 @@
 import android.content.Intent
 import android.os.Message
 import android.text.Editable
-import android.text.TextUtils
 import android.view.View
 import androidx.core.app.ActivityCompat
 import com.dallavan.wallet.base.component.BaseBindingActivity
@@ -45,7 +45,7 @@
 
     /**
      * Rows actually handed to the list, rebuilt in place on each text change or filtered fetch:
-     * either a single placeholder row or the addresses matching the query.
+     * either a single placeholder row or the addresses matching the query, closest matches first.
      */
     private val displayItems = ArrayList<IRecyclerItem>()
     /**
@@ -101,14 +101,16 @@
 
         binding.searchInput.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
-                // Emptying the query replaces the rows with one AssetSearchEmpty placeholder
-                // rather than the full address list.
-                if (TextUtils.isEmpty(binding.searchInput.text.toString())) {
+                // A query with nothing to search for, such as an empty box or only spaces,
+                // replaces the rows with one AssetSearchEmpty placeholder rather than the full
+                // address list.
+                val query = AddressQuery(binding.searchInput.text.toString())
+                if (query.isEmpty) {
                     displayItems.clear()
                     displayItems.add(AssetSearchEmpty())
                     recyclerViewWrapper.setData(displayItems)
                 } else {
-                    filterAddresses()
+                    filterAddresses(query)
                 }
             }
 
@@ -129,16 +131,17 @@
     }
 
     /**
-     * Case-insensitive substring match on each address. For example, the query "ab" matches
-     * "xAbc". Before the first fetch completes, addresses is empty, so the result is empty.
-     */
-    private fun filterAddresses() {
-        val search = binding.searchInput.text.toString()
-        val filteredList = addresses.filter {
-            it.address.contains(search, ignoreCase = true)
-        }
+     * Shows the addresses that match the query, closest matches first. Matching ignores case. For
+     * example, "ab" matches "xAbc", and "ad...9z" matches "ADdr1x9Z". The sort is stable, so
+     * addresses of equal rank keep the order the server sent. The query must not be empty.
+     * Before the first fetch completes, addresses is empty, so the result is empty.
+     */
+    private fun filterAddresses(query: AddressQuery) {
+        val rankedList = addresses
+            .filter { query.matches(it.address) }
+            .sortedBy { query.rank(it.address) }
         displayItems.clear()
-        displayItems.addAll(filteredList)
+        displayItems.addAll(rankedList)
         recyclerViewWrapper.setData(displayItems)
     }
 
@@ -197,10 +200,11 @@
                         addresses.clear()
                         addresses.addAll(result.data.addrlist)
                         recyclerViewWrapper.onLoadComplete()
-                        // Re-filter only when a query is present. Otherwise the placeholder row
-                        // stays, and the new data shows on the next keystroke.
-                        if (!TextUtils.isEmpty(binding.searchInput.text.toString())) {
-                            filterAddresses()
+                        // Re-filter only when there is something to search for. Otherwise the
+                        // placeholder row stays, and the new data shows on the next keystroke.
+                        val query = AddressQuery(binding.searchInput.text.toString())
+                        if (!query.isEmpty) {
+                            filterAddresses(query)
                         }
                     } else {
                         recyclerViewWrapper.onLoadComplete()
@@ -214,4 +218,52 @@
                 }
             })
     }
+
+    /**
+     * The search text, split into the fragments an address must contain. Dots, ellipsis characters
+     * and whitespace stand for a gap of any length, so "addr1q...9xyz" becomes "addr1q" and "9xyz".
+     */
+    private class AddressQuery(text: String) {
+        private val fragments = text.split(GAP).filter { it.isNotEmpty() }
+
+        /** True when there is nothing to search for, for example only spaces or dots. */
+        val isEmpty: Boolean
+            get() = fragments.isEmpty()
+
+        /**
+         * Each fragment must occur after the end of the previous one. Taking the first occurrence
+         * is enough, because it leaves the most text for the fragments that follow.
+         */
+        fun matches(address: String): Boolean {
+            var from = 0
+            for (fragment in fragments) {
+                val index = address.indexOf(fragment, from, ignoreCase = true)
+                if (index < 0) {
+                    return false
+                }
+                from = index + fragment.length
+            }
+            return true
+        }
+
+        /**
+         * Closeness of an address that already matches; lower is closer. The start is compared
+         * with the first fragment and the end with the last one.
+         */
+        fun rank(address: String): Int {
+            val fitsStart = address.startsWith(fragments.first(), ignoreCase = true)
+            val fitsEnd = address.endsWith(fragments.last(), ignoreCase = true)
+            return when {
+                fitsStart && fitsEnd -> 0
+                fitsStart -> 1
+                fitsEnd -> 2
+                else -> 3
+            }
+        }
+
+        companion object {
+            // \u2026 is the single-character ellipsis.
+            private val GAP = Regex("[\\s.\u2026]+")
+        }
+    }
 }
